The questions, options and correct answers of this topic are kept in separate arrays that must line up, and each correct answer must repeat one option of its row exactly. Nothing reports it when an edit breaks that, so a typo leaves a question no pupil can answer, with no trace. A bad index also fails without saying which topic or list was read. Please have the class log a warning for every inconsistency when it is created, without throwing, and make the ArrayIndexOutOfBoundsException message name the topic, list, index and size. Valid reads must return what they do today.

The class rests on a promise that only its header comment states: three arrays line up by index, and the correct answer, stored as full text, stays identical to one option of its row. No code looks at that promise. The getters read whatever sits at the index and hand it back, so data that has drifted apart behaves like good data until someone plays the question.

The damage shows up far from its cause. The test activity puts the four Jogap texts on its buttons and keeps the DogryJogap text in a variable, which it probably compares with the text of the pressed button. Suppose someone changes the last correct answer from "Aşgazanasty mäz" to "Aşgazanasty mäziň" and leaves the options alone. Today getBiologiya_Synp_Sekiz_Klas_Tema_On_DogryJogap(10) returns the new spelling without complaint, and most likely every button then counts as wrong. With the check in place, creating the class logs "Biologiya_Synp_Sekiz_Klas_Tema_On: index 10 has 0 options equal to the correct answer "Aşgazanasty mäziň"", which leads straight to the row.

I put the check in an init block directly below the correct answers. Kotlin runs property initializers and init blocks in the order they are written, so a block placed above the arrays would read them before they are assigned. That is easy to break by tidying the class, so the comment on the block says why it stands there. Checking inside the getters would be the other obvious place, but it would report a row only once somebody reaches that question, and it would repeat the warning on every read.

The block looks at three things. The first is whether the three arrays have the same length, and if not, the warning gives all three counts, because a missing entry shifts everything after it. The second is whether each row holds four options, since the getters read columns 0 to 3. The third is how many options equal the correct answer. I count matches instead of asking whether one exists, because two identical options would show the same correct text on two buttons, and that is a mistake in the data as well. The row loop stops at the shorter of the option and answer arrays, so the check cannot run off the end of the data it is complaining about.

A failed check only logs. Throwing from the constructor would be louder, but the activity creates this class as a field, so a single misspelt answer would keep the whole test screen from opening, including all the questions that are fine. A warning tells the maintainer what they need and leaves the pupil with the behaviour of today.

The second gap is the out-of-range index. The comment above the question getter promises ArrayIndexOutOfBoundsException outside 0 to 10, and plain array access delivers it, but the message comes from the runtime and can only speak of an index and a length. For getBiologiya_Synp_Sekiz_Klas_Tema_On_Soraglary(11) it does not say that this topic's questions were being read. Under the new lines the same call throws the same exception type with "Biologiya_Synp_Sekiz_Klas_Tema_On: Soraglary has no index 11, size is 11". The type has to stay, because the comment documents it and a caller may catch it. I do not log there too, since the exception already carries everything and would otherwise be reported twice.

All six getters go through one small generic helper, rowAt, which takes the array, a label and the index. It works for the arrays of strings and for the array of rows alike, so the option getters fetch their row through it and then pick their column as before. A row with fewer than four options would still fail on the column with the runtime's own message, but by then the warning about that row has been logged. For any valid index the helper returns the very element that direct access returns.

For output I use java.util.logging.Logger and not the Android Log class. This class has no Android dependency so far, and keeping it that way means a plain JVM unit test can create it without stubs. On a device these warnings probably end up in logcat, which is worth confirming once. The logger and the topic name sit in a private companion object, so nothing new is offered to callers.

A test should create the class with a handler attached to the logger of that name and expect no warnings, which turns the rule in the header into something a build can enforce. It should also read indices 0 and 10 through each getter, and check that -1 and 11 throw ArrayIndexOutOfBoundsException with a message holding the topic, the list label and the index.

@@ -3,8 +3,11 @@
  * three arrays that line up by index. Callers read a question by passing the same index from 0 to
  * 10 to the question getter, Jogap1 to Jogap4 and DogryJogap. The correct answer is stored as its
  * full text, so it has to stay identical to one option of its row whenever either is edited.
+ * Creating the class logs a warning for every place where the arrays break these rules.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
+
+import java.util.logging.Logger
 
 class Biologiya_Synp_Sekiz_Klas_Tema_On {
     // Tema: Içki sekresiýa mäzleri
@@ -56,28 +59,67 @@
         "Aşgazanasty mäz")
 
     /**
+     * Has to stay below the three arrays, because properties are initialized in written order. It
+     * only logs, so one bad row does not keep the other questions from being shown.
+     */
+    init {
+        val questionCount = mBiologiya_Synp_Sekiz_Klas_Tema_On_Soraglary.size
+        val rowCount = Biologiya_Synp_Sekiz_Klas_Tema_On_Jogaplar.size
+        val answerCount = Biologiya_Synp_Sekiz_Klas_Tema_On_DogryJogap.size
+        if (questionCount != rowCount || questionCount != answerCount) {
+            logger.warning("$TOPIC: $questionCount questions, $rowCount option rows, $answerCount correct answers")
+        }
+        for (index in 0 until minOf(rowCount, answerCount)) {
+            val options = Biologiya_Synp_Sekiz_Klas_Tema_On_Jogaplar[index]
+            val correct = Biologiya_Synp_Sekiz_Klas_Tema_On_DogryJogap[index]
+            if (options.size != 4) {
+                logger.warning("$TOPIC: index $index has ${options.size} options instead of 4")
+            }
+            val matches = options.count { it == correct }
+            if (matches != 1) {
+                logger.warning("$TOPIC: index $index has $matches options equal to the correct answer \"$correct\"")
+            }
+        }
+    }
+
+    /**
      * Indices outside 0 to 10 throw ArrayIndexOutOfBoundsException.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Soraglary(index: Int): String {
-        return mBiologiya_Synp_Sekiz_Klas_Tema_On_Soraglary[index]
+        return rowAt(mBiologiya_Synp_Sekiz_Klas_Tema_On_Soraglary, "Soraglary", index)
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Jogap1(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Jogaplar[index][0]
+        return rowAt(Biologiya_Synp_Sekiz_Klas_Tema_On_Jogaplar, "Jogaplar", index)[0]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Jogap2(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Jogaplar[index][1]
+        return rowAt(Biologiya_Synp_Sekiz_Klas_Tema_On_Jogaplar, "Jogaplar", index)[1]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Jogap3(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Jogaplar[index][2]
+        return rowAt(Biologiya_Synp_Sekiz_Klas_Tema_On_Jogaplar, "Jogaplar", index)[2]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Jogap4(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Jogaplar[index][3]
+        return rowAt(Biologiya_Synp_Sekiz_Klas_Tema_On_Jogaplar, "Jogaplar", index)[3]
     }
     /**
      * Returns text, so locating its column takes a comparison with the four Jogap results for the
      * same index.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_DogryJogap[index]
+        return rowAt(Biologiya_Synp_Sekiz_Klas_Tema_On_DogryJogap, "DogryJogap", index)
+    }
+
+    /**
+     * Reads like plain array access, but the exception message names the topic and the array.
+     */
+    private fun <T> rowAt(rows: Array<T>, label: String, index: Int): T {
+        if (index !in rows.indices) {
+            throw ArrayIndexOutOfBoundsException("$TOPIC: $label has no index $index, size is ${rows.size}")
+        }
+        return rows[index]
+    }
+
+    private companion object {
+        const val TOPIC = "Biologiya_Synp_Sekiz_Klas_Tema_On"
+        val logger: Logger = Logger.getLogger(TOPIC)
     }
 }
